Moving a HUD widget in the editor is free-form pixel placement, so lining widgets up with each other, centring one on the screen or pushing one flush against an edge means nudging by eye until it looks right. The result is usually a pixel or two off.

While a widget is moved, its edges and centre should lock onto nearby alignment lines: the screen edges and centre, and the edges and centres of the other widgets. The lines it locks to should be drawn while dragging. Users should be able to switch this behaviour off from the editor header when they want exact free placement.

Today the move path is simple. A press on a widget body records where inside the widget the press landed, as dragOffsetX and dragOffsetY. Each drag event then computes newX and newY as the cursor minus that offset, clamps them with Math.max and Math.min so the scaled widget stays inside the screen, and hands them to setWidgetPosition. Nothing else shapes the position, so every placement is exactly wherever the cursor was on the last event. Aligning two widgets, or centring one, depends entirely on a steady hand. Nothing in the screen points out when two edges happen to line up.

The wanted behaviour is snapping onto alignment lines, with visible guides and a way to turn it off. The natural place for the snap is inside method_25403, right after the existing clamp and just before setWidgetPosition. That one spot receives the fresh, unsnapped position on every event. It also means both legacy widgets, which live in a Draggable, and Settings-positioned widgets get the snap for free, because setWidgetPosition already hides that split.

I snap each axis on its own. For the horizontal axis the candidate lines are 0, half the screen width and the full width. Each other widget in the list adds its left edge, its centre and its right edge, using getWidgetX and getWidth so scaled sizes are respected. The moved widget has three anchors: its start, its centre (size / 2) and its end. The vertical axis uses the same scheme with the Y getters and heights. For every pair of line and anchor, the snapped position would be line minus anchor. The pair whose anchor is closest to its line wins, as long as that distance is at most a new SNAP_DISTANCE of 4 pixels.

Because the comparison is strict against an initial best distance of SNAP_DISTANCE + 1, ties go to the first pair found. That means screen lines beat widget lines, earlier widgets beat later ones, and the start anchor beats the centre, which beats the end.

A candidate whose snapped position falls below 0 or beyond screenSize - size is skipped. Without that check, snapping a widget's left edge onto the right screen edge would push it off the screen, and the clamp that runs just before would be undone. Skipping those candidates keeps the existing guarantee. It also handles a widget larger than the screen. There screenSize - size is negative, so every candidate is rejected and the clamped 0 stays.

A side effect makes -1 a safe "no guide" marker. Any accepted line equals the candidate plus a non-negative anchor, and the candidate is at least 0, so a real guide is never negative. That holds even if another widget's stored Settings position is negative.

A simpler alternative the code suggests is snapping to a fixed grid, such as multiples of 5, with a single rounding step next to the clamp. It would be less code, but it does not solve the actual problem. Two widgets of different widths would still not share a right edge or a centre line, and a grid step says nothing about the screen centre on odd widths.

I also considered making the snap sticky by comparing against the previously snapped position. I don't need that. newX is recomputed from mx - dragOffsetX on every event, so the snap always starts from the raw position. The lock lets go by itself as soon as the raw anchor drifts more than 4 pixels from the line, and there is no hidden state to get stuck.

Take a 400-wide screen and an 80-wide widget whose raw newX is 158. Today it is stored at 158. With snapping, its centre anchor sits at 198, 2 pixels from the screen centre line 200. No other line is within 4 pixels of any anchor, so it moves to 160 and snapGuideX becomes 200. Now add another widget at x 100, 80 wide, whose lines are 100, 140 and 180, and drag the first widget to a raw x of 183. Today it stays at 183. With snapping, the start anchor is 3 pixels from 180 and no screen line is close, so it lands at 180 with the guide at 180, flush against the neighbour.

The guides need state that outlives a single event, so I add snapGuideX and snapGuideY, both starting at -1. The drag handler sets them from the snap result, or resets both to -1 when snapping is off. The release handler clears them together with the two ids, and I update the comment there that says the release clears both ids.

method_25394 draws the guides after the widget loop, so they sit on top of every frame. It draws them only while draggingWidgetId is set, as one-pixel lines in the accent colour across the whole screen. A guide at exactly the screen width would fall outside the drawable area, so the draw position is limited to width - 1.

The toggle goes in the header next to the back button, in the same 64x22 style. It spans field_22789 - 152 to field_22789 - 88, which leaves an 8-pixel gap before the back button at field_22789 - 80 even though contains includes its edges. Its label reads "Snap: On" or "Snap: Off", with a stronger fill and the text colour when on, and the muted colour when off.

The button's rectangle is needed in two places, the hover in method_25394 and the hit test in method_25402. The existing comment on the back button warns that these two must agree, so I route both through one small helper instead of repeating the literals. In method_25402 the toggle is tested right after the back button, ahead of close buttons, handles and bodies. So a press there now flips snapping even where a widget happens to lie under the header. That matches how the back button already wins, and I note it in the Javadoc that lists the hit-test order.

The snap flag is a plain field defaulting to true and is not written to Settings. Each new editor therefore starts with snapping on, and no stored key or config format changes. Resizing is deliberately left alone. It works on the scale, not on positions, and snapping a scale to lines would need different rules.

The comments that describe the screen change with it. The class header gains a sentence on snapping. The draw Javadoc now mentions the snap button and the final guide pass. The press Javadoc lists the snap toggle in its priority order, and the drag Javadoc says a move snaps unless the toggle is off.

A test should pin down several cases. On a 400-wide screen, moving an 80-wide widget to a raw x of 158 stores 160. A press on the snap button turns snapping off, after which the same move stores 158 and leaves no guide. A raw position 5 pixels from every line is not moved. A widget wider than the screen still ends up at 0. Releasing the button resets both guides, so no line lingers once the move is over.

@@ -5,7 +5,9 @@
  * Draggable from ClientModules; the others keep x/y in Settings keys, and every widget keeps its
  * scale in a Settings float key. A press hit-tests close boxes, then resize handles, then widget
  * bodies. Drags update position or scale live, and the release clears the action state and saves
- * through JusticeConfig.
+ * through JusticeConfig. While snapping is on (a header toggle, on by default for each screen), a
+ * moved widget's edges and centre lock onto the screen's edges and centre and onto the edges and
+ * centres of the other widgets, and the matched lines are drawn as guides.
  */
 package org.cyrelor.justice.client;
 
@@ -28,6 +30,20 @@
     private int dragOffsetY = 0;
 
     /**
+     * Whether a move snaps onto alignment lines. It lives only as long as this screen and is not
+     * saved, so every new editor starts with snapping on.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Screen coordinate of the vertical and horizontal line the moved widget is currently locked
+     * to, or -1 when that axis is free. Accepted snaps always land inside the screen, so a real
+     * guide is never negative.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
+
+    /**
      * Id of the widget being rescaled, or null. The start cursor and start scale are captured at
      * the press, so each drag event computes the scale from the total displacement rather than
      * adding up per-event deltas.
@@ -49,6 +65,12 @@
      * and the press handler both derive its position from this.
      */
     private static final int CLOSE_SIZE = 12;
+
+    /**
+     * Largest distance in pixels, inclusive, between a widget's edge or centre and an alignment
+     * line at which a move still snaps onto that line.
+     */
+    private static final int SNAP_DISTANCE = 4;
 
     public MoveHudScreen() {
         super(class_2561.method_30163("Move HUD"));
@@ -222,8 +244,9 @@
     }
 
     /**
-     * Draws each frame: the dimmed backdrop and header, the status line, the back button, then for
-     * each widget its frame followed by its content, so the content sits above the frame fill.
+     * Draws each frame: the dimmed backdrop and header, the status line, the back and snap
+     * buttons, then for each widget its frame followed by its content, so the content sits above
+     * the frame fill, and last the alignment guides of an active move.
      * Colors come from ClientModules hex strings through ColorConfigHelper.parseArgb, with the
      * second argument as the fallback.
      */
@@ -265,6 +288,14 @@
         ClickGUI.border(ctx, this.field_22789 - 80, 12, 64, 22, alpha(accent, backHov ? 200 : 80));
         ctx.method_25300(this.field_22793, "< Back", this.field_22789 - 48, 18, text);
 
+        // The snap toggle sits 8 pixels left of the back button in the same 64x22 style; its
+        // rectangle comes from overSnapButton, which the press handler uses as well.
+        boolean snapHov = overSnapButton(mouseX, mouseY);
+        int snapFill = snapEnabled ? alpha(accent, snapHov ? 110 : 60) : alpha(accent, snapHov ? 60 : 15);
+        ctx.method_25294(this.field_22789 - 152, 12, this.field_22789 - 88, 34, snapFill);
+        ClickGUI.border(ctx, this.field_22789 - 152, 12, 64, 22, alpha(accent, snapHov ? 200 : 80));
+        ctx.method_25300(this.field_22793, snapEnabled ? "Snap: On" : "Snap: Off", this.field_22789 - 120, 18, snapEnabled ? text : muted);
+
         for (HudWidget widget : widgets) {
             int x = getWidgetX(widget);
             int y = getWidgetY(widget);
@@ -290,6 +321,20 @@
                 // below the widget's scaled bottom edge.
                 String scaleText = String.format("Scale: %.0f%%", scale * 100);
                 ctx.method_51433(this.field_22793, scaleText, x, y + displayHeight + 10, accent, true);
+            }
+        }
+
+        // Guides are drawn last so they stay visible above every frame. A line at the far screen
+        // edge is pulled in by one pixel so it remains on screen.
+        if (draggingWidgetId != null) {
+            int guideColor = alpha(accent, 180);
+            if (snapGuideX >= 0) {
+                int gx = Math.min(snapGuideX, this.field_22789 - 1);
+                ctx.method_25294(gx, 0, gx + 1, this.field_22790, guideColor);
+            }
+            if (snapGuideY >= 0) {
+                int gy = Math.min(snapGuideY, this.field_22790 - 1);
+                ctx.method_25294(0, gy, this.field_22789, gy + 1, guideColor);
             }
         }
     }
@@ -390,14 +435,19 @@
 
     /**
      * Left-button press handler; other buttons go straight to the parent. Hit tests run in
-     * priority order: back button, close buttons, resize handles, widget bodies. The first match
-     * starts its action and returns true.
+     * priority order: back button, snap toggle, close buttons, resize handles, widget bodies. The
+     * first match starts its action and returns true.
      */
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (button != 0) return super.method_25402(mx, my, button);
 
         if (contains(mx, my, this.field_22789 - 80, 12, 64, 22)) { this.field_22787.method_1507(new ClickGUI()); return true; }
+
+        if (overSnapButton(mx, my)) {
+            snapEnabled = !snapEnabled;
+            return true;
+        }
 
         // Close buttons are scanned from the end, so where boxes overlap the topmost widget's
         // close button wins. Removing inside the indexed loop works because the method returns
@@ -475,7 +525,8 @@
 
     /**
      * Drag handler: resize takes precedence over move. Both look up the active widget by id on
-     * each event and return true once handled.
+     * each event and return true once handled. A move snaps onto alignment lines unless the snap
+     * toggle is off.
      */
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
@@ -513,6 +564,21 @@
                     int displayHeight = widget.getHeight();
                     newX = Math.max(0, Math.min(newX, this.field_22789 - displayWidth));
                     newY = Math.max(0, Math.min(newY, this.field_22790 - displayHeight));
+                    if (snapEnabled) {
+                        // Each axis snaps on its own, always starting from the unsnapped position,
+                        // so the lock lets go once the cursor pulls the widget more than
+                        // SNAP_DISTANCE off the line. Candidates that would leave the screen are
+                        // skipped, so the clamp above still holds.
+                        int[] snappedX = snapAxis(newX, displayWidth, this.field_22789, collectSnapTargets(widget, true));
+                        int[] snappedY = snapAxis(newY, displayHeight, this.field_22790, collectSnapTargets(widget, false));
+                        newX = snappedX[0];
+                        newY = snappedY[0];
+                        snapGuideX = snappedX[1];
+                        snapGuideY = snappedY[1];
+                    } else {
+                        snapGuideX = -1;
+                        snapGuideY = -1;
+                    }
                     setWidgetPosition(widget, newX, newY);
                     return true;
                 }
@@ -523,11 +589,13 @@
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        // Ending either action clears both ids and saves the config once, so the live changes from
-        // the drag handler are written on release.
+        // Ending either action clears both ids and any snap guides and saves the config once, so
+        // the live changes from the drag handler are written on release.
         if (button == 0 && (draggingWidgetId != null || resizingWidgetId != null)) {
             draggingWidgetId = null;
             resizingWidgetId = null;
+            snapGuideX = -1;
+            snapGuideY = -1;
             JusticeConfig.save(this.field_22787);
         }
         return super.method_25406(mx, my, button);
@@ -544,6 +612,63 @@
      */
     private boolean contains(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /**
+     * The snap toggle's 64x22 rectangle, 152 pixels from the right edge; shared by the hover in
+     * method_25394 and the hit test in the press handler so the two always agree.
+     */
+    private boolean overSnapButton(double mx, double my) {
+        return contains(mx, my, this.field_22789 - 152, 12, 64, 22);
+    }
+
+    /**
+     * Alignment lines along one axis for moving the given widget: the screen's start, centre and
+     * end, then the start, centre and end of every other widget in list order, using their
+     * scaled sizes.
+     */
+    private List<Integer> collectSnapTargets(HudWidget moving, boolean horizontal) {
+        List<Integer> targets = new ArrayList<>();
+        int screenSize = horizontal ? this.field_22789 : this.field_22790;
+        targets.add(0);
+        targets.add(screenSize / 2);
+        targets.add(screenSize);
+        for (HudWidget other : widgets) {
+            if (other == moving) continue;
+            int start = horizontal ? getWidgetX(other) : getWidgetY(other);
+            int size = horizontal ? other.getWidth() : other.getHeight();
+            targets.add(start);
+            targets.add(start + size / 2);
+            targets.add(start + size);
+        }
+        return targets;
+    }
+
+    /**
+     * Snaps one axis of a widget at pos with the given size. Its start, centre and end are compared
+     * with every target, and the closest pair within SNAP_DISTANCE wins; ties go to the earlier
+     * target, then the earlier anchor. Pairs that would put the widget outside 0..screenSize -
+     * size are ignored. Returns the new position and the matched line, or pos and -1 when nothing
+     * is close enough.
+     */
+    private int[] snapAxis(int pos, int size, int screenSize, List<Integer> targets) {
+        int bestPos = pos;
+        int bestGuide = -1;
+        int bestDist = SNAP_DISTANCE + 1;
+        int[] anchors = {0, size / 2, size};
+        for (int target : targets) {
+            for (int anchor : anchors) {
+                int candidate = target - anchor;
+                if (candidate < 0 || candidate > screenSize - size) continue;
+                int dist = Math.abs(pos + anchor - target);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestPos = candidate;
+                    bestGuide = target;
+                }
+            }
+        }
+        return new int[] {bestPos, bestGuide};
     }
     private static int color(String hex, String fallback) { return ColorConfigHelper.parseArgb(hex, fallback); }
     /**
